Setting up an animation context means asking for the initial and animated node sets separately, each with a bare number, and storing each result in the right field by hand. A wrong number or swapped field goes unnoticed and drives the wrong nodes. Let a context fill in both sets in one step, and give the two selectors readable names. Existing calls must keep working.

calculateNodeSet takes an int that decides which half of the animation data it reads: 2 means the initial data and anything else means the animated data. It only returns the array, so whoever sets up the context has to know the number and also put the result into the matching field, mInitialNodeSets or mAnimatedNodeSets. ViewAssembler does exactly that today, with one call passing 2 and another passing 1. Both fields have the same type, so nothing catches a mix-up.

Take data with three initial sets and five animated ones. Passing 2 gives an array of three, passing 1 gives five, and passing a mistaken 7 also gives five, because every value but 2 falls through to the animated data. If the result for 2 lands in mAnimatedNodeSets, that field holds three entries built from the initial data. SceneView loops over the length of that field and uses the same index to fetch animated sets, so it would pair the wrong nodes with the first three and never reach the other two, without any exception.

The context already owns the data and both fields, so it is the natural place to do the pairing. I add assignNodeSets, which takes the root nodes, builds both arrays through calculateNodeSet and stores each in its field; for the example above it leaves three entries in mInitialNodeSets and five in mAnimatedNodeSets. I also name the two selectors NODE_TYPE_ANIMATED and NODE_TYPE_INITIAL, with the values 1 and 2 that callers already pass. An enum parameter would be stricter, but it would break the existing int calls. Rejecting unknown numbers would change what calculateNodeSet promises in its own comment, so any value other than 2 still selects the animated data. Building the sets in the constructor is no option either, since a new context has no animation data yet.

The order inside the new method matters a little. Both arrays are built into locals before either field is written, so if building the animated sets throws, the context does not end up with fresh initial sets beside stale or null animated ones. The animation data has to be assigned before the call, just as calculateNodeSet already requires, and the method's comment says so. Data with no sets of one kind simply gives an empty array for that field. The comments in calculateNodeSet that speak of a literal 2 move over to the constant, and its two selections keep using one and the same test.

A test should build data with different numbers of initial and animated sets, call assignNodeSets and check the length of each field, which catches a swap at once. It should also pin that calculateNodeSet with 2, 1 and some other number such as 7 still picks initial, animated and animated. ViewAssembler can move to the single call later; its present pair of calls gets the same arrays as before.

@@ -43,6 +43,16 @@
 	public AnimationNodeSet[] mAnimatedNodeSets;
 
 	/**
+	 * Node type that selects the animated data in calculateNodeSet.
+	 */
+	public static final int NODE_TYPE_ANIMATED = 1;
+
+	/**
+	 * Node type that selects the initial data in calculateNodeSet.
+	 */
+	public static final int NODE_TYPE_INITIAL = 2;
+
+	/**
 	 * Effects applied on top of the results of playing back this animation data.
 	 */
 	public com.amazon.evrotra.effect.Effect[] mEffects;
@@ -57,22 +67,38 @@
 	}
 
 	/**
+	 * Build the node sets for both the initial and the animated data and store them in mInitialNodeSets
+	 * and mAnimatedNodeSets. The animation data must be assigned first.
+	 *
+	 * @param rootNodes Nodes that the AnimationSet node indices refer to.
+	 */
+	public final void assignNodeSets(ArrayList<Node> rootNodes)
+	{
+		// Build both before storing either, so a failure never leaves the two fields out of step.
+		AnimationNodeSet[] initialNodeSets = calculateNodeSet(NODE_TYPE_INITIAL, rootNodes);
+		AnimationNodeSet[] animatedNodeSets = calculateNodeSet(NODE_TYPE_ANIMATED, rootNodes);
+
+		mInitialNodeSets = initialNodeSets;
+		mAnimatedNodeSets = animatedNodeSets;
+	}
+
+	/**
 	 * Return an array of node sets, one per AnimationSet of the chosen data, listing the nodes each set controls.
 	 *
-	 * @param nodeType 2 builds node sets for the initial data, any other value for the animated data.
+	 * @param nodeType NODE_TYPE_INITIAL builds node sets for the initial data, any other value for the animated data.
 	 * @param rootNodes Nodes that the AnimationSet node indices refer to.
 	 */
 	public final AnimationNodeSet[] calculateNodeSet(int nodeType, ArrayList<Node> rootNodes)
 	{
-		// 2 selects the initial data and any other value the animated data. The same test picks
+		// NODE_TYPE_INITIAL selects the initial data and any other value the animated data. The same test picks
 		// each set below, so the count and the contents always come from the same list.
-		int count = (nodeType == 2) ? mAnimData.initialDataLength() : mAnimData.animatedDataLength();
+		int count = (nodeType == NODE_TYPE_INITIAL) ? mAnimData.initialDataLength() : mAnimData.animatedDataLength();
 
 		AnimationNodeSet[] result = new AnimationNodeSet[count];
 
 		for (int i = 0; i < count; i++)
 		{
-			AnimationSet animDataSet = (nodeType == 2) ? mAnimData.initialData(new AnimationSet(), i) : mAnimData.animatedData(new AnimationSet(), i);
+			AnimationSet animDataSet = (nodeType == NODE_TYPE_INITIAL) ? mAnimData.initialData(new AnimationSet(), i) : mAnimData.animatedData(new AnimationSet(), i);
 			result[i] = new AnimationNodeSet(animDataSet, rootNodes);
 		}
 
